The restore test fixture's callbacks keep too little of what the restore code passes to them. Only the vmx map of the last upload survives, so a test that restores several VMs cannot check the earlier uploads. The other upload arguments (entry, VM config, whether the VM exists) are dropped. Notice requests leave no trace. Every notice kind gets the same thread, so a test cannot start a notice for one kind and not another. Sessions are reduced to their status.

The fixture should record every call with its arguments, in order, and let tests choose the notice thread per kind. What existing tests rely on today must stay as it is.

The fixture's Callbacks class overrides four hooks of the example's file callbacks.

- `uploadFile` stores the vmx map in the `uploadMap` field and then defers to the example.
- `isRetryEnabled` returns a field.
- `startNotice` returns the single `notice` field whatever kind and wait info it is given.
- `getSessionListener` returns a lambda that appends `s.getStatus()` to `sessionStatuses`.

That is enough for the existing tests. The alternate-location, original-location, Run Direct and VDDK tests call `restore`, `item`, `webFiles` and `backup`, and assert on the log or on restored file contents.

The gap shows when a restore does more than one thing. `uploadMap` is overwritten on every call, as its own comment says. A restore of two VMs, or of one VM whose files are uploaded one entry at a time, leaves only the last map behind. The other arguments are thrown away entirely: `entry`, `vmc` and `isVmExist`. A test cannot ask whether the restore treated the VM as already existing, or which config went with which upload.

`startNotice` receives a `kind` and a `waitInfo` and ignores both. A test cannot check that a notice was requested at all, nor with what wait text. Because one thread answers every kind, a test cannot let one kind of wait start a notice while another kind does not.

The session listener records only the status string at the moment of receipt. The session object itself is dropped.

I want the callbacks to become a faithful recorder. Every upload is kept as a small record holding all four arguments, in call order. Every notice request is kept with its kind, its wait info and whether a thread was handed back. Every session object is kept alongside its status. Two small static nested classes, `Upload` and `NoticeRequest`, carry the records. Plain final fields are enough, since only tests in the same package read them.

One alternative would be to turn `uploadMap` itself into a list. That would break every test that reads it as a map today, and the fixture's contract says what callers get must stay the same. So `uploadMap` keeps its meaning: the live map from the last call, assigned exactly as before. The new `uploads` list sits next to it. Likewise `sessionStatuses` still receives one status per session, in the same order. The new `sessions` list only adds the object. Statuses taken at receipt and the later state of the session object can differ, so both are worth keeping.

For the vmx map in an `Upload` record I copy the map at call time into a `LinkedHashMap`, and keep null as null. Storing the reference would let any later change by the code under test rewrite what the record claims was passed. A history that drifts is worse than none. `uploadMap` deliberately stays the reference, because that is what it holds today. The field comments spell out the difference so nobody mixes them up.

The upload is recorded before `super.uploadFile` runs. If the example's upload throws, the attempt is still in the list. A test about a failing upload can then check what was attempted. This also matches the existing order, where `uploadMap` is set before the super call.

For notices, a `noticesByKind` map is consulted first by `containsKey`, not `get`. That way a kind explicitly mapped to null means "no notice for this kind" rather than falling back. A kind with no entry gets `notice`, exactly as today. With the map empty, behaviour is unchanged for every existing test.

Suppose `notice` is some thread `t`, and a test maps one kind to null. Today `startNotice` returns `t` for that kind and for every other. After the change it returns null for the mapped kind and still `t` for the rest. `noticeRequests` then holds two records, the first with `started` false and the second with `started` true.

For uploads, take a restore that calls `uploadFile` twice, first with map A and then with map B. Today `uploadMap` is B and A is gone. After the change `uploadMap` is still B. `uploads` has two records, whose `vmxFiles` are copies of A and B, each with its entry, config and `isVmExist` flag.

Three helpers make the records easy to assert on:

- `uploadsFor(vmId)` filters uploads by `vmc.getId()`. It is the same `getId` that `item` already calls on a config, and `VmEntityConfig` is passed to `item` as a `ManagedEntityConfig`, so the call is known to work. It skips records whose config is null rather than throwing, since a failing restore might probably pass one.
- `uploadedEntries()` returns the entries in call order.
- `noticeKinds()` returns the requested kinds in order.

I avoid calling any accessor on `VmFileEntry`, because the fixture only ever uses its constructor. Tests can compare entries by identity against the lists that `backup` returns.

None of the new lists need resetting. JUnit's default lifecycle makes a fresh instance per test, which the existing `sessionStatuses` list already relies on. The `@TempDir` field and `setUp` stay as they are. The Callbacks instance is still created there and handed to `VCenterConnection`, and the new fields are initialised before `setUp` runs because they are instance initialisers.

Some comments go stale and must be corrected. The file's header comment says the callbacks record "the vmx map of each upload". That was never quite true, and now they record each upload in full, so I rewrite that sentence. I also mention the per-kind notice threads and the session objects. The class Javadoc's phrase "a caller's callbacks" becomes "callbacks that record every call". The `startNotice` comment "May be null, which means no notice starts" is replaced by one that describes the lookup order.

The new imports are `java.util.HashMap` for `noticesByKind` and `java.util.LinkedHashMap` for the copies. `List` and `Map` are already imported. The listener lambda becomes a block, which I brace on its own line to match the file's brace style.

Follow-up tests should pin down the new behaviour:

- A two-VM restore yields two upload records whose ids match the two configs.
- The copied map in a record stays equal to what was passed even if the code under test later clears its own map.
- A kind mapped to null in `noticesByKind` is recorded with `started` false while other kinds still get `notice`.
- `sessions` and `sessionStatuses` have the same length.

@@ -2,9 +2,11 @@
  * Fixture for the restore tests. Before each test it makes a datastore root with folders ds1 and
  * ds2 in a fresh JUnit temporary folder, and a VCenterConnection that knows datacenter DC1 and
  * host esx1 and is handed the Callbacks below. Callbacks extends the example's file callbacks: it
- * records the vmx map of each upload and the status of each Run Direct session, and its retry flag
- * and notice thread come from fields that tests set. The restore helpers build the item list and
- * call restoreEntities; log and msg give the text that assertions compare.
+ * records every upload with all its arguments, every notice request and every Run Direct session
+ * with its status at receipt, and still keeps the vmx map of the last upload. Its retry flag and
+ * notice threads, one default and any per kind, come from fields that tests set. The restore
+ * helpers build the item list and call restoreEntities; log and msg give the text that assertions
+ * compare, and the upload and notice helpers filter the recorded calls.
  */
 package com.ixdaria.cloudbacko;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -26,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A datastore root with ds1 and ds2, a datacenter with host esx1, and a caller's callbacks
+ * A datastore root with ds1 and ds2, a datacenter with host esx1, and callbacks that record every call
  */
 abstract class RestoreTestBase
 {
@@ -47,8 +51,64 @@
 	 * Replaced on each upload, so it holds the map from the last call
 	 */
 	Map<String, String> uploadMap;
+	/**
+	 * One record per upload, in call order, including uploads that then fail
+	 */
+	final List<Upload> uploads = new ArrayList<Upload>();
+	/**
+	 * One record per notice request, in call order, including requests that start no notice
+	 */
+	final List<NoticeRequest> noticeRequests = new ArrayList<NoticeRequest>();
+	/**
+	 * Every session the listener receives, in order; sessionStatuses holds each status at receipt
+	 */
+	final List<RunDirectSession> sessions = new ArrayList<RunDirectSession>();
 	boolean retryEnabled;
+	/**
+	 * Returned for a notice kind that has no entry in noticesByKind; may be null
+	 */
 	Thread notice;
+	/**
+	 * Threads for particular notice kinds; a kind mapped to null starts no notice
+	 */
+	final Map<String, Thread> noticesByKind = new HashMap<String, Thread>();
+
+	/**
+	 * The arguments of one upload; the vmx map is copied when the call is made
+	 */
+	static final class Upload
+	{
+		final VmFileEntry entry;
+		final VmEntityConfig vmc;
+		final boolean isVmExist;
+		final Map<String, String> vmxFiles;
+
+		Upload(VmFileEntry entry, VmEntityConfig vmc, boolean isVmExist, Map<String, String> vmxFiles)
+		{
+			this.entry = entry;
+			this.vmc = vmc;
+			this.isVmExist = isVmExist;
+			// A copy, so later changes by the code under test do not alter what was passed
+			this.vmxFiles = vmxFiles == null ? null : new LinkedHashMap<String, String>(vmxFiles);
+		}
+	}
+
+	/**
+	 * The arguments of one notice request and whether a thread was returned for it
+	 */
+	static final class NoticeRequest
+	{
+		final String kind;
+		final String waitInfo;
+		final boolean started;
+
+		NoticeRequest(String kind, String waitInfo, boolean started)
+		{
+			this.kind = kind;
+			this.waitInfo = waitInfo;
+			this.started = started;
+		}
+	}
 
 	class Callbacks extends RestoreExample.FileCallbacks
 	{
@@ -60,8 +120,9 @@
 		@Override
 		public void uploadFile(VCenterConnection vc, VmFileEntry entry, VmEntityConfig vmc, boolean isVmExist, Map<String, String> vmxFiles) throws Exception
 		{
-			// Records the map, then uploads like the example
+			// Records the map and the whole call, then uploads like the example
 			uploadMap = vmxFiles;
+			uploads.add(new Upload(entry, vmc, isVmExist, vmxFiles));
 			super.uploadFile(vc, entry, vmc, isVmExist, vmxFiles);
 		}
 
@@ -74,15 +135,22 @@
 		@Override
 		public Thread startNotice(String kind, String waitInfo)
 		{
-			// May be null, which means no notice starts
-			return notice;
+			// A kind with its own entry gets that thread; any other kind gets notice. Either may
+			// be null, which means no notice starts. The request is recorded in both cases
+			Thread thread = noticesByKind.containsKey(kind) ? noticesByKind.get(kind) : notice;
+			noticeRequests.add(new NoticeRequest(kind, waitInfo, thread != null));
+			return thread;
 		}
 
 		@Override
 		public Consumer<RunDirectSession> getSessionListener()
 		{
-			// Appends the status of each session the listener receives
-			return s -> sessionStatuses.add(s.getStatus());
+			// Appends each session the listener receives and its status at that moment
+			return s ->
+			{
+				sessions.add(s);
+				sessionStatuses.add(s.getStatus());
+			};
 		}
 	}
 
@@ -152,6 +220,48 @@
 		return String.join("\n", vCenter.getLog());
 	}
 
+	/**
+	 * The uploads made for one VM, in call order, matched by the id of the config passed
+	 */
+	List<Upload> uploadsFor(String vmId)
+	{
+		List<Upload> result = new ArrayList<Upload>();
+		for (Upload upload : uploads)
+		{
+			if (upload.vmc != null && vmId.equals(upload.vmc.getId()))
+			{
+				result.add(upload);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The entries passed to each upload, in call order
+	 */
+	List<VmFileEntry> uploadedEntries()
+	{
+		List<VmFileEntry> result = new ArrayList<VmFileEntry>();
+		for (Upload upload : uploads)
+		{
+			result.add(upload.entry);
+		}
+		return result;
+	}
+
+	/**
+	 * The kind of each notice request, in call order, whether or not a notice started
+	 */
+	List<String> noticeKinds()
+	{
+		List<String> result = new ArrayList<String>();
+		for (NoticeRequest request : noticeRequests)
+		{
+			result.add(request.kind);
+		}
+		return result;
+	}
+
 	static String msg(String key, String... args)
 	{
 		// Formats from the same bundle as the code under test, so assertions match its exact text
